On the upgrade screen, a device whose appliance type has no icon of its own gets no image when its row is filled. The row stays blank or, when reused while scrolling, keeps the previous device's icon, which misidentifies the appliance. Let the screen choose an icon to be shown for such devices. A screen that chooses none should behave exactly as it does today.

The row's icon is picked by a switch on the string from getApplianceType(). Each known code starts a Glide load into binding.imgIcon, and the last one, shared by "0xDA" and "0xDB", loads icon_db. There is no default branch, so any other code leaves imgIcon untouched, and the comment above the switch says as much. In a list that reuses its rows, untouched does not mean empty: the view still holds whatever the last bind put there. The name is correct while the picture belongs to another appliance, which is a poor thing to see just before choosing what to upgrade.

I want the adapter to take an icon resource for the codes it does not map, and a setter fits best. The constructor is the obvious alternative, but it is the injection point: UpgradeActivity receives the adapter through a Provider, and the factory builds it from a Context alone, so another parameter would have to be provided in the object graph for what is only a display choice. Hard-coding an icon in the switch would be shorter, but it would change every current screen and need an image I would have to pick on the screen's behalf. Zero is never a valid resource id, so it can stand for no fallback, and with that as the initial value nothing changes until someone calls the setter.

Take a row that last showed "0xAC" and is now bound to a device with "0xFA". At present no case matches, so imgIcon keeps icon_ac beside the new device's name. With a fallback set, the default branch loads it into the same view. That replaces the old picture and also supersedes an earlier Glide load that has not finished, so a late icon_ac cannot land on top. With no fallback set, the "0xFA" row still keeps icon_ac, as now. A row with "0xDB" loads icon_db in either case.

Matching stays exact, so a lower-case "0xac" counts as unmapped and gets the fallback too. A null type still fails at the switch as it does now; I am leaving that alone because it is a separate question about the data. The setter only stores the value and does not refresh rows already on screen, so it should be called before the list is filled, and its comment has to say so. The remark above the switch about other codes also stops being true and needs rewording.

A test should bind one holder first with "0xAC" and then with an unmapped code, and check that the fallback is what ends up in imgIcon. A second should repeat this without calling the setter and expect no new load for the icon. A third should set a fallback, bind "0xDA", and confirm icon_db still wins.

@@ -17,9 +17,25 @@
 
 public class UpgradeAdapter extends BaseRecyclerViewAdapter<Info, UpgradeAdapter.ItemViewHolder> {
 
+    // Means that no fallback icon is set; 0 is never a valid resource id.
+    private static final int NO_FALLBACK_ICON = 0;
+
+    private int fallbackIcon = NO_FALLBACK_ICON;
+
     @Inject
     public UpgradeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the icon for devices whose appliance type has no icon of its own. Without one, such a
+     * row keeps whatever image its view already holds.
+     * Only rows bound after this call are affected, so call it before the list is filled.
+     *
+     * @param iconResId drawable or mipmap resource id, or 0 for no fallback icon
+     */
+    public void setFallbackIcon(int iconResId) {
+        fallbackIcon = iconResId;
     }
 
     @Override
@@ -32,7 +48,8 @@
         final ItemMyDevicesBinding binding = itemViewHolder.getBinding();
         String applianceType = itemData.getApplianceType();
         // Uses the same mapping as SelectDeviceTypeAdapter: exact string matches, one shared icon
-        // for "0xDA" and "0xDB", and no change to the image for any other code.
+        // for "0xDA" and "0xDB". Any other code gets the fallback icon if one is set here, and
+        // otherwise no change to the image.
         switch (applianceType) {
             case "0xAC":
                 Glide.with(mContext).load(R.mipmap.icon_ac).into(binding.imgIcon);
@@ -49,6 +66,12 @@
             case "0xDA":
             case "0xDB":
                 Glide.with(mContext).load(R.mipmap.icon_db).into(binding.imgIcon);
+                break;
+            default:
+                // Loading into the same view also replaces the icon a reused row still shows.
+                if (fallbackIcon != NO_FALLBACK_ICON) {
+                    Glide.with(mContext).load(fallbackIcon).into(binding.imgIcon);
+                }
                 break;
         }
         // Marking the text view as selected lets a marquee-ellipsized TextView scroll; whether it
